The binding reminder can always be dismissed, either with the later button or with the back key. Callers that require an account to be bound before continuing need a way to open it so that binding is the only way out. Existing callers must behave as they do today.

Right now the screen offers two ways out besides binding. The btn_binding_next_time view calls finish, and the back key falls through to the default activity behaviour, which also closes the screen. That suits an optional reminder. Some flows probably want binding to be mandatory, though, and there is nothing the starting Intent can say to prevent dismissal.

I want the caller to opt in through a boolean Intent extra, exposed as a public constant EXTRA_FORCE_BINDING so callers do not copy a string around. When the extra is true, the later button is set to GONE and onBackPressed returns without calling super, so the only exit is btn_binding_now. That button still starts BindingAccountListNewActivity and finishes. I considered a static flag in LeLanConfig, as screen_orientation does. But that is global state that would leak into every later launch of the reminder, whereas an extra is scoped to one launch. Making the layout decide would need a second layout resource, which is more than this needs.

I read the flag in initview, right after the two views are looked up. initview runs inside onCreate, so the field is set before any back press can reach onBackPressed. getBooleanExtra defaults to false, so a missing extra means the current behaviour. The click listener on the hidden button can stay, because a GONE view receives no clicks. The header comment describes the two choices, so it needs a sentence about the forced mode.

Take AccountLogin, which starts the activity with a plain Intent and no extras. forceBinding is false, both buttons show, and back closes the screen, exactly as today. With the extra set to true, the later button is gone and back does nothing. Tapping bind-now opens the account list and removes the reminder. A test should pin down both of these: with no extra, back finishes the activity and the later button is visible, and with the extra, the later button's visibility is GONE and isFinishing stays false after a back press.

@@ -2,7 +2,8 @@
  * Shows a binding reminder with two choices: the later button only closes this screen, while the
  * bind-now button opens BindingAccountListNewActivity and then closes this one. The layout and
  * view ids are found by name through ResourceUtil, and the requested orientation follows
- * LeLanConfig.screen_orientation.
+ * LeLanConfig.screen_orientation. When started with EXTRA_FORCE_BINDING set to true, the later
+ * button is hidden and the back key is ignored, so binding is the only way to leave.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -33,6 +34,9 @@
     private RelativeLayout bindingNextTime;
     //立即绑定
     private RelativeLayout bindingNow;
+    //启动时传入 true 表示强制绑定：隐藏“下次再说”并屏蔽返回键
+    public static final String EXTRA_FORCE_BINDING = "extra_force_binding";
+    private boolean forceBinding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +65,23 @@
 
     }
 
+    //强制绑定时屏蔽返回键，只能通过“立即绑定”离开
+    @Override
+    public void onBackPressed() {
+        if (forceBinding) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initview() {
         bindingNextTime = findViewById(ResourceUtil.getId(mContext,"btn_binding_next_time"));
         bindingNow = findViewById(ResourceUtil.getId(mContext,"btn_binding_now"));
+        forceBinding = getIntent().getBooleanExtra(EXTRA_FORCE_BINDING, false);
+        if (forceBinding) {
+            //强制绑定时不提供“下次再说”
+            bindingNextTime.setVisibility(View.GONE);
+        }
         bindingNextTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
